When the VPN permission has not been granted yet, starting a connection runs the permission callbacks and then forgets which server the user picked. After the user grants permission in the system dialog, nothing can finish the original request, so the screen has to ask for the server again or silently does nothing. The server requested during the permission flow should be remembered, so that once permission is granted the app can complete that same connection. It should also be possible to see which server is waiting and to drop the request if the user backs out.

Today `k` reads the server name from `serverName` and builds a `ConnectAction` for it. It also builds a `DualInvokeAction` for the two permission callbacks. Then it asks `VpnService.prepare(context)`. A non-null intent sends it down the permission branch, where only `dualAction.l()` runs, and the `ConnectAction` that holds the name is thrown away. Nothing stores the name anywhere, so once the permission callbacks have run, the request is gone for good.

The obvious fix would be a plain field on this class that `k` fills in. That does not work well here. `F` never runs `k` on the instance the caller holds: it calls `a`, which builds a fresh copy with the captured context, state and callbacks, and runs `k` on that copy. A field on the copy would be written and then lost with it. So the pending name needs to live in something the copies share. I plan to keep it in an `AtomicReference<String>`. The public constructor creates a new one. A private constructor takes an existing one, and `a` passes its own reference to every copy. The instance the caller built and every copy made from it then see the same pending name, and the public constructor keeps its exact signature for existing callers.

In `k`, the permission branch stores the name in the shared reference before it calls `dualAction.l()`. The connect branch clears the reference before it calls `connectAction.l()`, because a direct connection means nothing is waiting any more. I keep building the `ConnectAction` before the check, as now, so the order of construction does not change. The only difference is that it now comes from a small private factory, which the resume path reuses instead of repeating the `3` and the argument list.

The new public `resumePendingConnection` is the one the screen calls once the permission result comes back. It reads the pending name. It returns false if there is none, or if `VpnService.prepare(context)` still returns an intent, so a denied or dismissed dialog leaves the request in place for another try. Otherwise it clears the name with `compareAndSet`, so two quick calls cannot both start a connection for the same name. Then it builds and invokes a `ConnectAction` for that name and returns true. Alongside it I add `getPendingServerName`, so the UI can show what is waiting, and `clearPendingConnection`, for when the user cancels. Callers have to use these names, so the task can mention that such an entry point exists.

Take the name "de-1" with permission missing. Under the present lines, `prepare` returns an intent, both permission callbacks run, and "de-1" appears nowhere afterwards. Under the new lines the same callbacks run in the same order, and the shared reference then holds "de-1". Once the user accepts, `prepare` returns null, so `resumePendingConnection()` empties the reference, builds `ConnectAction(state, onConnect, "de-1", onConnected, 3)`, invokes it and returns true. A second call then returns false.

Now the same name with permission already granted. Both versions invoke the `ConnectAction` for "de-1" right away and never touch the permission callbacks. The new version also resets the reference to null, which drops any older request that never got resumed.

One edge case is an instance made only through the constructor, whose `serverName` is still null. If `k` ran on it, the permission branch would store null, which reads the same as "nothing pending", so resume returns false and no connection starts with a null name. A second edge case is that the shared reference is deliberately kept across copies. A later request for a different server therefore replaces the earlier pending one rather than queueing behind it, which matches a user who changes their mind. The header comment has to be updated, because it describes what `a` copies and what each branch of `k` does.

A test should check four things. After the permission branch, `getPendingServerName` returns the requested name, on the template instance as well as on the copy from `a`. `resumePendingConnection` returns false and keeps the name while `prepare` still returns an intent. It connects exactly once after permission is granted. And the connect branch or `clearPendingConnection` leaves nothing pending.

@@ -1,15 +1,18 @@
 /*
  * Chooses between connecting and handling VPN permission for the server name it receives. a copies
- * the captured context, state and callbacks into a new instance and stores the name in serverName;
- * F casts its first argument to String and runs k on that instance. When VpnService.prepare
- * returns an intent, both permission callbacks run in order. Otherwise a ConnectAction built from
- * the state, onConnect, the name, onConnected and 3 is invoked.
+ * the captured context, state, callbacks and pending-name holder into a new instance and stores the
+ * name in serverName; F casts its first argument to String and runs k on that instance. When
+ * VpnService.prepare returns an intent, the name is kept as pending and both permission callbacks
+ * run in order. Otherwise any pending name is dropped and a ConnectAction built from the state,
+ * onConnect, the name, onConnected and 3 is invoked. resumePendingConnection later connects to the
+ * pending name once the permission has been granted.
  */
 package app.home;
 
 import android.content.Context;
 import android.net.VpnService;
 import effect.ConnectAction;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartVpnConnectionAction extends dc.h_2 implements kc.e_2 {
     public final Context context;
@@ -23,9 +26,19 @@
     public final kc.a_2 onConnected;
     public final kc.a_2 onPermissionGranted;
     public final kc.a_2 onPermissionDenied;
+    /**
+     * Server name waiting for the VPN permission. Shared between an instance and every copy made by
+     * a, so the instance a caller holds sees the name stored by the copy that ran k.
+     */
+    private final AtomicReference<String> pendingServerName;
 
     public StartVpnConnectionAction(Context context, HomeUiState state, kc.c_2 onConnect, kc.a_2 onConnected, kc.a_2 onPermissionGranted, kc.a_2 onPermissionDenied, bc.e_2 completion) {
+        this(context, state, onConnect, onConnected, onPermissionGranted, onPermissionDenied, new AtomicReference<String>(), completion);
+    }
+
+    private StartVpnConnectionAction(Context context, HomeUiState state, kc.c_2 onConnect, kc.a_2 onConnected, kc.a_2 onPermissionGranted, kc.a_2 onPermissionDenied, AtomicReference<String> pendingServerName, bc.e_2 completion) {
         super(2, completion);
+        this.pendingServerName = pendingServerName;
         this.context = context;
         this.state = state;
         this.onConnect = onConnect;
@@ -44,7 +57,7 @@
 
     @Override
     public final bc.e_2 a(Object serverName, bc.e_2 completion) {
-        StartVpnConnectionAction action = new StartVpnConnectionAction(context, state, onConnect, onConnected, onPermissionGranted, onPermissionDenied, completion);
+        StartVpnConnectionAction action = new StartVpnConnectionAction(context, state, onConnect, onConnected, onPermissionGranted, onPermissionDenied, pendingServerName, completion);
         action.serverName = serverName;
         return action;
     }
@@ -54,16 +67,47 @@
         cc.a_2 suspended = cc.a_2.COROUTINE_SUSPENDED;
         ae.a_2.A(result);
         String serverName = (String) this.serverName;
-        ConnectAction connectAction = new ConnectAction(state, onConnect, serverName, onConnected, 3);
+        ConnectAction connectAction = newConnectAction(serverName);
         // With kind 1, DualInvokeAction calls onPermissionGranted and then onPermissionDenied, as
         // it does for every kind.
         DualInvokeAction dualAction = new DualInvokeAction(onPermissionGranted, onPermissionDenied, 1);
         // a non-null intent means the VPN permission has not been granted yet
         if (VpnService.prepare(context) != null) {
+            // keep the name so resumePendingConnection can finish the request after the grant
+            pendingServerName.set(serverName);
             dualAction.l();
         } else {
+            pendingServerName.set(null);
             connectAction.l();
         }
         return xb.l_2.a;
     }
+
+    /**
+     * Connects to the server that was waiting for the VPN permission. Returns false, keeping the
+     * name, while the permission is still missing, and false when nothing is pending.
+     */
+    public final boolean resumePendingConnection() {
+        String serverName = pendingServerName.get();
+        if (serverName == null || VpnService.prepare(context) != null) {
+            return false;
+        }
+        if (!pendingServerName.compareAndSet(serverName, null)) {
+            return false;
+        }
+        newConnectAction(serverName).l();
+        return true;
+    }
+
+    public final String getPendingServerName() {
+        return pendingServerName.get();
+    }
+
+    public final void clearPendingConnection() {
+        pendingServerName.set(null);
+    }
+
+    private ConnectAction newConnectAction(String serverName) {
+        return new ConnectAction(state, onConnect, serverName, onConnected, 3);
+    }
 }
